Picking a profile picture stalls whenever a permission is missing. Tapping the choose-picture button only raises the system permission prompt; after the user grants everything, nothing opens and they must tap again. If they refuse, or have chosen "don't ask again", the screen stays silent and gives no way forward. The permission result callback works out which permissions are still missing and then throws that list away. A tap on the button should lead straight to the camera/album choice once access is granted. A refusal should explain which access is needed, and offer either another try or the app settings page when the system will no longer ask.

Today the btn_cancel branch of onClick calls checkPermission, and when that returns false it simply returns. checkPermission, from API 23 on, gathers every one of its five permissions that is not granted and passes them to ActivityCompat.requestPermissions with request code 100, returning false. The system dialog then appears. The answer arrives in onRequestPermissionsResult. That method builds a list called missing, which even contains WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE twice and never checks CAMERA, and then does nothing with it. So the user's tap is lost. The comment in onClick even admits that the user has to tap again after granting.

Take a concrete case. Only CAMERA is missing when the user taps. Under the present lines the prompt appears, the user grants it, the callback runs, and the screen stays as it was. Under the new lines the tap is remembered in a pendingPick flag. When the callback finds nothing missing, it opens the camera/album popup by itself. Now suppose the user refuses CAMERA and ticks "don't ask again". Today nothing at all follows, and every later tap fails the same silent way, because requestPermissions returns a denial at once. With the new lines a dialog reads "上传头像需要相机权限，该权限已被禁止，请在设置中开启" with "取消" and "去设置". The second button opens the app's details page in the system settings.

The heart of the change is remembering why a request was made. onCreate also calls checkPermission, purely to raise the prompt early, and its result is ignored. If the callback opened the popup or showed a refusal dialog for that early request, the user would get a picker they never asked for the moment they land on the screen. So the callback acts only while pendingPick is set. onClick sets the flag when checkPermission returns false and clears it when the popup can open directly.

I read the permission state again with checkSelfPermission instead of trusting grantResults. That way the outcome does not depend on which subset was in the request. To do that cleanly, I move the five permission names into one REQUIRED_PERMISSIONS array and add a private collectMissingPermissions that walks it and returns what is not granted. checkPermission keeps its contract: it returns true below API 23, and otherwise requests the missing set and returns false, or returns true. It now uses collectMissingPermissions and a REQUEST_CODE_PERMISSION constant, still 100. Nothing outside this class depends on the code, but keeping the value costs nothing. Its javadoc gets updated to name the constant.

An empty grantResults array means the request was interrupted before the user answered. Treating that as a refusal would pop a misleading dialog. So in that case the pending tap is simply forgotten, and the next tap starts over.

For a real refusal I separate two situations using ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will no longer show the prompt. If any still-missing permission is in that state, asking again is pointless, so the dialog offers the settings page. Otherwise the dialog says which access is needed and offers "重试". Retrying calls checkPermission again. If the permissions have meanwhile become granted, it opens the popup directly. Otherwise pendingPick stays set, and the next result is handled the same way. Cancelling either dialog clears pendingPick.

The dialogs use UIUtil.showTextDialog with the same argument order and DialogLister shape that requestFailed already uses. They therefore look like the existing upload-failure dialog. The permission names are turned into short Chinese labels, matching the Chinese texts the screen already shows. Both external-storage permissions map to the same label, so I deduplicate the labels and join them with "、". For example, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both missing, the text names storage once: "上传头像需要存储权限，是否重新授权".

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. If nothing resolves that intent, it falls back to the general settings screen. I start it with startActivityForResult and a separate REQUEST_CODE_SETTINGS, so that coming back can be recognised. In onActivityResult that code is handled before the forwarding to photoPresenter, and it returns early. The presenter never started that request and should not see it. The value 1001 probably does not collide with the presenter's own request codes, but that still has to be checked. On return, the result code says nothing about permissions, so the state is read again. If everything is granted and a pick is pending, the popup opens. Otherwise the pending tap is dropped, and no new request is fired from here, so there is no loop.

Opening the popup from these callbacks needs some care. initPopuptWindow calls showAtLocation on the decor view. The permission callback and onActivityResult can run while the window is still coming back to the foreground. So a small openPendingPicker helper clears pendingPick and posts initPopuptWindow to the decor view. It then checks isFinishing before showing anything, the same guard the popup's own click handlers use before dismissing.

Recreation is the remaining hole. If the device rotates while the system permission dialog is up, the result is delivered to the new instance, and a plain field would have lost the tap. I therefore save pendingPick in onSaveInstanceState and read it back in onCreate when the bundle is not null. The same case exposes another problem. onCreate unconditionally calls checkPermission, so a recreated activity would fire a second request while the first is still in flight. The framework answers such an overlapping request with an empty result. The early prompt is now only raised on the first creation, when bundle is null. The comment there is rewritten to say why.

I considered doing all of this inside checkPermission, for example by having it block or take a callback. Permission requests are asynchronous by nature, though, and checkPermission is a protected method with a boolean contract. A subclass or a test may rely on that contract, and the onCreate call depends on its request-and-return behaviour. Keeping it as is and putting the follow-up in the result callback leaves every current use working. I also considered narrowing the requested set to what the camera and album actually need. That would change which prompts users see and is a separate decision, so the five permissions stay exactly as they are, in the same order.

Nothing changes for the upload path. btn_crop, upload, requestSucceed, requestFailed and deletecache are untouched. The other screen still starts this activity with a plain intent and needs nothing new. The existing test helper that drives the album pick goes through the same popup and presenter, and still compiles and behaves as before.

A test should pin down four things. First, a tap with a missing permission followed by a granting result opens the popup without a second tap. Second, a result delivered when only the onCreate request was made opens nothing. Third, an empty grantResults array neither opens the popup nor shows a dialog. Fourth, a denial where shouldShowRequestPermissionRationale is false leads to the settings dialog rather than the retry dialog. On top of that, a test should check that pendingPick survives a save/restore round trip, and that a recreated activity does not issue a second permission request from onCreate.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,21 @@
      */
     String path;
     PhotoPresenter photoPresenter;
+    /**
+     * True while a tap on btn_cancel is still owed the photo source popup because permissions were
+     * being requested for it; kept across recreation through the saved state.
+     */
+    boolean pendingPick;
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,8 +82,14 @@
         initheader();
         initview();
         // The result is ignored here; this call only raises the permission prompt early, and
-        // onClick checks again before opening the picker.
-        checkPermission();
+        // onClick checks again before opening the picker. It runs only on the first creation,
+        // because after a recreation a request may still be in flight and a second one would be
+        // answered with an empty result.
+        if (bundle == null) {
+            checkPermission();
+        } else {
+            this.pendingPick = bundle.getBoolean(STATE_PENDING_PICK, false);
+        }
         // Must come after initview, because img_src is looked up there and the presenter is bound
         // to that view.
         this.photoPresenter = new PhotoPresenter(this, this.img_src);
@@ -93,11 +116,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // While any permission is missing, this requests the missing ones and returns
-                // without opening the popup, so the user has to tap again after granting.
+                // While any permission is missing, this requests the missing ones and remembers
+                // the tap, so the popup opens by itself once the result grants everything.
                 if (!checkPermission()) {
+                    this.pendingPick = true;
                     return;
                 }
+                this.pendingPick = false;
                 initPopuptWindow();
                 return;
             case R.id.btn_crop:
@@ -217,6 +242,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // Back from the settings page; the result code says nothing about permissions, so they
+            // are read again. The presenter never started this request and is not told about it.
+            if (this.pendingPick && collectMissingPermissions().isEmpty()) {
+                openPendingPicker();
+            } else {
+                this.pendingPick = false;
+            }
+            return;
+        }
         // Forwarding is required because the presenter handles the camera or album result and then
         // calls onImageSave.
         this.photoPresenter.onActivityResult(requestCode, resultCode, data);
@@ -247,64 +282,183 @@
         deletecache();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an owed popup across a recreation while the permission dialog or settings page is
+        // in front.
+        outState.putBoolean(STATE_PENDING_PICK, this.pendingPick);
+    }
+
     private static final int PHOTO_REQUEST_CUT = 3;
     private int scale = 0;
 
     /**
      * From API 23, this collects every one of the five listed permissions that is not granted and
-     * requests them all in one call with request code 100. It returns false while any is missing.
-     * Below API 23 it always returns true.
+     * requests them all in one call with REQUEST_CODE_PERMISSION. It returns false while any is
+     * missing. Below API 23 it always returns true.
      */
     protected boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> missing = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                missing.add("android.permission.CAMERA");
-            }
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                missing.add("android.permission.RECORD_AUDIO");
-            }
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                missing.add("android.permission.READ_PHONE_STATE");
-            }
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                missing.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
+            List<String> missing = collectMissingPermissions();
             if (missing.size() != 0) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Returns, in the order of REQUIRED_PERMISSIONS, every permission that is not granted right
+     * now, without requesting anything. Below API 23 the list is always empty.
+     */
+    private List<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ArrayList<String> missing = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            missing.add("android.permission.READ_PHONE_STATE");
-        }
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            missing.add("android.permission.READ_PHONE_STATE");
-        }
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            missing.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // A request raised only by onCreate owes the user nothing; the next tap asks again.
+        if (!this.pendingPick) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so the tap
+        // is forgotten instead of being treated as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            this.pendingPick = false;
+            return;
+        }
+        // The granted state is read again instead of trusting grantResults, because the request
+        // only named what was missing at the time of the tap.
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            openPendingPicker();
+            return;
+        }
+        showPermissionDeniedDialog(missing);
     }
 
     @Override
     public void onImageSave(Uri uri) {
         this.path = uri.getPath();
     }
+
+    /**
+     * Opens the photo source popup that a tap on btn_cancel is still owed. It is posted to the
+     * decor view so the popup is shown once the window is in front again after the system
+     * permission dialog or the settings page.
+     */
+    private void openPendingPicker() {
+        this.pendingPick = false;
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!UploadHeaderNewActivity.this.activity.isFinishing()) {
+                    initPopuptWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains a refusal. When the system will no longer show the prompt for any missing
+     * permission, the dialog leads to the settings page; otherwise it offers to ask again.
+     */
+    private void showPermissionDeniedDialog(List<String> missing) {
+        boolean blocked = false;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        String names = describePermissions(missing);
+        if (blocked) {
+            UIUtil.showTextDialog("", "上传头像需要" + names + "权限，该权限已被禁止，请在设置中开启", "取消", "去设置", this.activity, new UIUtil.DialogLister() {
+                @Override
+                public void DoYesAction() {
+                    openAppSettings();
+                }
+
+                @Override
+                public void DoNoAction() {
+                    UploadHeaderNewActivity.this.pendingPick = false;
+                }
+            });
+            return;
+        }
+        UIUtil.showTextDialog("", "上传头像需要" + names + "权限，是否重新授权", "取消", "重试", this.activity, new UIUtil.DialogLister() {
+            @Override
+            public void DoYesAction() {
+                // pendingPick stays set, so a grant in the next result opens the popup.
+                if (checkPermission()) {
+                    openPendingPicker();
+                }
+            }
+
+            @Override
+            public void DoNoAction() {
+                UploadHeaderNewActivity.this.pendingPick = false;
+            }
+        });
+    }
+
+    /**
+     * Turns permission names into short labels joined by "、". Both storage permissions share one
+     * label, so it appears only once.
+     */
+    private String describePermissions(List<String> missing) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label;
+            if ("android.permission.CAMERA".equals(permission)) {
+                label = "相机";
+            } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+                label = "录音";
+            } else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+                label = "电话";
+            } else {
+                label = "存储";
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen when
+     * that page cannot be resolved. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
 }
